The sound clip on the game list screen keeps playing after the user leaves the screen, for example when starting a game or switching to another app. It should pause when the screen is left and continue from the same point when the user comes back.

Today the screen creates a MediaPlayer in play(), which onCreate calls, and starts it at once. The only other lifecycle hook that touches the player is onDestroy, which releases it and nulls the field. Nothing reacts to the activity leaving the foreground. Tapping a list entry opens CaculatorGamePlayActivity on top of this screen, so the list activity is paused but usually not destroyed. The clip therefore plays on under the game screen, and also after the user presses Home, until it ends or the system destroys the activity.

I want to pause in onPause and continue in onResume. Restarting the clip from scratch on every resume would be wrong. onResume also runs right after onCreate, and a clip that already ended would start over each time the user returns from a game. So I keep a private boolean, resumeSound. onPause sets it only when it actually pauses a clip that isPlaying(). onResume calls start() only when the flag is set, then clears it. Stopping the player or releasing it in onPause would be heavier, and it would clash with the existing release and null logic in onDestroy, which I leave as it is.

Some examples. If the user opens the list and taps an entry while the clip is playing, the clip keeps sounding over the game screen today. With the flag, onPause pauses it and sets resumeSound. On return, onResume continues from the paused position and clears the flag. If the clip has already finished before the user leaves, isPlaying() is false, the flag stays false, and nothing replays on return. On the first launch, onCreate's play() starts the clip and the following onResume sees the flag false, so there is no second start() call.

Both hooks check mp for null, so they are safe after onDestroy and when no player exists. onDestroy after a pause still releases a paused player, which is valid. The Robolectric test builds the activity with setup(), which runs onResume with the flag false, so it gets the same activity as before. A test should drive pause() on a playing clip and check that it is no longer playing. It should then drive resume() and check that the clip plays again.

@@ -35,6 +35,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mp != null && resumeSound) {
+			mp.start();
+			resumeSound = false;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeSound = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releasing frees the player's resources; setting the field to null keeps a second release
 		// from running.
@@ -50,6 +68,8 @@
 	}
 	
 	MediaPlayer mp;
+	// Set when onPause interrupts the clip, so onResume continues it only in that case.
+	private boolean resumeSound;
 	
 	private void play(){
 		mp = MediaPlayer.create(this, R.raw.m_2);
